When a house list is replaced through setHouses, the gallery shows nothing new until the caller notifies the adapter itself. A full refresh then reloads every cover, even if a single price changed. Setting a list should be enough to bring the gallery up to date, touching only the cards, and the parts of a card, that differ. Houses that enter, leave or move should animate as single cards. The adapter should keep the list as it was when set, so later changes to the caller's list wait for the next setHouses. Callers that still notify must keep working.

Today setHouses does one thing: it assigns the new list to the houses field. Its own comment says that the caller has to notify the adapter before the change shows. So the adapter holds the old list and the new list for a moment, which is the only point where the two can be compared, and it throws that chance away.

The caller is left with a poor choice. It does not know which cards differ unless it compares the lists itself, so the easy answer is notifyDataSetChanged. That rebinds every visible card, and onBindViewHolder always calls ImageLoader for the cover. A new price on one house therefore costs an image load on each card on screen.

I want the comparison to live in setHouses. RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so nothing new is needed beyond an import. ListAdapter would also do the job, but it changes the base class and computes the difference on a background thread. The item count would then lag behind setHouses, whereas today the new list is in place as soon as the call returns. SearchResultAdapter calls setHouses both on a newly built adapter and on one already attached to a list, so I keep the method synchronous with the same signature.

The comparison needs a notion of which house is which. I do not know of an id on EvaluationHouse, so I use the name together with the site. The name is the most stable thing a card shows, and the site is what a tap passes on to TicketAggregationActivity, as the header comment states. Two entries that agree on both count as the same house, and everything else on the card counts as its content.

The remaining content is the cover, the district and the price. I compare those three and hand the differing ones to RecyclerView as the change payload, a set of CardPart values. An override of onBindViewHolder that takes payloads then binds only those parts. To share the code with the full bind, I move the cover, district and price lines into small bind functions. The display rules move unchanged: an empty district stays INVISIBLE, and an empty price shows 尚未公布.

Take a list with one house named "A" at site "x", whose price_display is empty, followed by a list where the same house has price_display "500". Under the present lines, setHouses stores the second list and the card keeps showing 尚未公布. If the caller then refreshes everything, the cover is requested again along with the new text. Under the new lines, name and site match, the changed parts are exactly PRICE, and the partial bind sets the text to "500" without calling ImageLoader.

As a second example, take houses "A" and "B" at site "x", replaced by a list that holds only "B". At present getItemCount would change while RecyclerView has been told nothing. With the new lines the adapter reports one removal at position 0, and the card for "B" slides over without being bound again, because none of its parts differ.

A partial bind leaves the click listener from the earlier full bind in place, and that listener holds the earlier house object. This is safe because a card is only kept when its site is equal, so the value that a tap passes on is the same. If the site changes, the entry is a different item, and it gets a full bind with a new listener.

Names may be missing, since the full bind already handles an empty one. Two unnamed houses at one site can then be matched with each other. The result on screen is still right, because any difference in cover, district or price is reported and redrawn. The same reasoning covers duplicate entries: a match between twins may be arbitrary, but what each card shows is always taken from the new list.

There is one trap in keeping the caller's list by reference. If a caller changed that list in place and passed it again, the old and new lists would be the same object, and the comparison would find nothing although the size had changed. I therefore store a copy made with toList. The price is that changes to the caller's list no longer reach the adapter on their own, so the comment on setHouses has to say so. The copy is shallow, which means that a house object modified in place still compares equal to itself, and such a caller must pass new objects or notify as before.

A caller that still calls notifyDataSetChanged after setHouses loses nothing. RecyclerView treats that as a full update and discards pending payloads, so the override receives an empty list and falls through to the ordinary bind. Such a caller also gains nothing, so the call in SearchResultAdapter, if there is one, can probably be dropped afterwards. The comparison runs on the calling thread, which I accept because a gallery of this kind is probably short.

Tests should register an AdapterDataObserver and check what setHouses reports. A price change should give one item change whose payload contains only PRICE, an equal list should give no event, and dropping the first of two houses should give one removal at position 0. A further test should append to the same mutable list, pass it again, and expect one insertion. Finally, binding with an empty payload list should fill the whole card, while binding with only PRICE should leave the cover, name and district as they were.

@@ -4,6 +4,8 @@
  * and onBindViewHolder reads both, so a holder must be created before any bind. Tapping a card
  * records an analytics click. Only when themeId is non-empty does it then open
  * TicketAggregationActivity with the theme and the house's site, and log a tracking event.
+ * setHouses compares the new list with the current one and refreshes only the cards, or the parts
+ * of a card, that differ.
  */
 package com.ralsanex.platform.searchhouse.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsanex.analytics.sdk.AnalyticsAgent
 import com.ralsanex.platform.binding.GalleryItemBinding
@@ -48,7 +51,7 @@
 
     override fun onBindViewHolder(holder: EvaluationHouseViewHolder, position: Int) {
         val house = houses[position]
-        ImageLoader.getInstance().loadImageWithOptions(ctx, house.cover, holder.cover)
+        bindCover(holder, house)
         // A null or empty name shows as empty text, so a recycled holder does not keep an earlier
         // house's name.
         if (TextUtils.isEmpty(house.name)) {
@@ -56,16 +59,8 @@
         } else {
             holder.name.text = house.name
         }
-        holder.district.text = house.district_name
-        val emptyName = TextUtils.isEmpty(house.district_name)
-        // INVISIBLE rather than GONE, so an empty district keeps its space in the card layout.
-        holder.district.visibility = if (emptyName) View.INVISIBLE else View.VISIBLE
-        // A null or empty price display falls back to a fixed placeholder text.
-        if (house.price_display.isNullOrEmpty()) {
-            holder.price.text = "尚未公布"
-        } else {
-            holder.price.text = house.price_display
-        }
+        bindDistrict(holder, house)
+        bindPrice(holder, house)
 
 
         holder.itemView.setOnClickListener { v ->
@@ -94,11 +89,51 @@
     }
 
     /**
-     * Only replaces the list reference; the caller has to notify the adapter for the change to
-     * show.
+     * Binds only the card parts named in the payloads, or the whole card when they name none. The
+     * click listener can stay, since HouseDiffCallback keeps a card only while its site is equal.
+     */
+    override fun onBindViewHolder(
+        holder: EvaluationHouseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val house = houses[position]
+        if (CardPart.COVER in parts) bindCover(holder, house)
+        if (CardPart.DISTRICT in parts) bindDistrict(holder, house)
+        if (CardPart.PRICE in parts) bindPrice(holder, house)
+    }
+
+    private fun bindCover(holder: EvaluationHouseViewHolder, house: EvaluationHouse) {
+        ImageLoader.getInstance().loadImageWithOptions(ctx, house.cover, holder.cover)
+    }
+
+    private fun bindDistrict(holder: EvaluationHouseViewHolder, house: EvaluationHouse) {
+        holder.district.text = house.district_name
+        val emptyName = TextUtils.isEmpty(house.district_name)
+        // INVISIBLE rather than GONE, so an empty district keeps its space in the card layout.
+        holder.district.visibility = if (emptyName) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindPrice(holder: EvaluationHouseViewHolder, house: EvaluationHouse) {
+        // A null or empty price display falls back to a fixed placeholder text.
+        holder.price.text =
+            if (house.price_display.isNullOrEmpty()) "尚未公布" else house.price_display
+    }
+
+    /**
+     * Stores a copy of the list and notifies the adapter of the differences. Later changes to the
+     * caller's list need another call, and a house modified in place is not seen as changed.
      */
     fun setHouses(houses: List<EvaluationHouse>) {
-        this.houses = houses
+        val newHouses = houses.toList()
+        val diff = DiffUtil.calculateDiff(HouseDiffCallback(this.houses, newHouses))
+        this.houses = newHouses
+        diff.dispatchUpdatesTo(this)
     }
 
     // ViewHolder
@@ -120,4 +155,41 @@
             )
         )
     }
+
+    // Parts of a card that can be bound on their own
+    private enum class CardPart { COVER, DISTRICT, PRICE }
+
+    /**
+     * Name and site together identify a house; the other displayed fields are its content.
+     */
+    private class HouseDiffCallback(
+        private val oldHouses: List<EvaluationHouse>,
+        private val newHouses: List<EvaluationHouse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldHouses.size
+
+        override fun getNewListSize(): Int = newHouses.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldHouses[oldPosition]
+            val new = newHouses[newPosition]
+            return old.name == new.name && old.site == new.site
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            changedParts(oldPosition, newPosition).isEmpty()
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any =
+            changedParts(oldPosition, newPosition)
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<CardPart> {
+            val old = oldHouses[oldPosition]
+            val new = newHouses[newPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (old.cover != new.cover) parts.add(CardPart.COVER)
+            if (old.district_name != new.district_name) parts.add(CardPart.DISTRICT)
+            if (old.price_display != new.price_display) parts.add(CardPart.PRICE)
+            return parts
+        }
+    }
 }
